The verify-method selection screen does not follow the theme's colours. The scaffold helper ignores its defaults mask: a screen that leaves the container colour to the default and passes 0 as filler gets a fully transparent container instead of the theme background. The HTML description is always drawn in black, which is hard to read on a dark theme. The helper also silently drops a content colour, bottom bar, snackbar host, floating action button, button position or insets that a caller does supply. Arguments marked as default should get the material3 default, supplied ones should take effect, and the description should use the scaffold's content colour.

The scaffold helper takes thirteen arguments, and its body uses only a few of them. It forwards the modifier, the top bar, the container colour and the content. The parameters bottomBar, snackbarHost, floatingActionButton, fabPosition, contentColor, insets and defaults are accepted and then never read. For the slots this matches the comment, which says that the other slots keep their defaults. For the container colour it does not, because that value is used unconditionally.

The defaults argument is what makes this a bug. It is a bit mask with one bit per parameter in declaration order, and a set bit means that the caller passes a filler and wants the default. The verify-method screen passes null for the three optional slots and for the insets, 0 for the position, 0L for both colours, and 508 as the mask. The number 508 is the sum of 4, 8, 16, 32, 64, 128 and 256, so bits 2 to 8 are set. They stand for everything from bottomBar to insets, and the container colour is bit 6.

With the present lines that call ends up at Color(0L.toULong()), which is the same value as Color.Transparent. The Scaffold therefore paints no background of its own. The damage goes one step further, because the Scaffold derives its default content colour from its container colour. A transparent container matches no role in the colour scheme, so contentColorFor falls back to whatever LocalContentColor already holds outside the Scaffold. That is black when nothing above has set it, even on a dark theme.

With the new lines the same call tests bit 6 of 508, finds it set and takes MaterialTheme.colorScheme.background. Bit 7 is set as well, so the content colour becomes contentColorFor of that background, which is onBackground in an ordinary scheme. Both are the defaults that material3 itself uses. A caller with mask 444, where bit 6 is clear, and the raw value of opaque white still gets a white container, exactly as now.

One tempting shortcut is to treat 0L as "not given" and substitute the theme colour. I reject it, because 0L is also the legitimate raw value of a transparent colour, and a caller with bit 6 clear may really want that. The mask already tells the two cases apart, so guessing from the value would replace one wrong result with another. Another shortcut is to drop the containerColor argument from the Scaffold call altogether. That repairs this screen but ignores the colour of any caller that does choose one.

Once the mask is read for one argument, it makes little sense to leave it unread for its neighbours. Today a caller with mask 504 and a real bottom bar gets a screen without that bar and no hint why, since bit 2 is clear but nobody looks at it. I therefore honour bits 2 to 8 throughout. The modifier and the top bar are declared non-null and already always forwarded, so I leave bits 0 and 1 unread and say so in the comment, which also has to stop claiming that the other slots always keep their defaults.

The slots arrive as Any?, so they need the same unchecked cast to a composable function that the top bar gets. A small helper does this and returns an empty slot when the bit is set. It also returns the empty slot for null with a clear bit. Such a call works today because the argument is ignored, and I do not want it to start failing on the cast. The insets follow the same rule and fall back to ScaffoldDefaults.contentWindowInsets.

The button position arrives as a plain Int, while FabPosition is a value class whose constructor is internal to material3, so I have to map the number by hand. In the material3 versions I know that have EndOverlay, the values are 0 for Start, 1 for Center, 2 for End and 3 for EndOverlay. The mapping still has to be checked against the version this project builds with. Any other number gives End, which is also what the Scaffold uses by default, so an unknown value cannot break the layout.

Fixing the scaffold alone would leave the description wrong. ClickableText is a foundation composable and does not read LocalContentColor, and without a style its text is drawn in black. Over a dark theme background, that would be close to unreadable. I pass a TextStyle that sets only the colour, taken from LocalContentColor.current. That call runs inside the Scaffold's body, so it sees the content colour the Scaffold provides. I deliberately do not take LocalTextStyle, because it would probably change the font size and line height too, and nothing here asks for that. The colour of the links comes from their own span style and still wins inside a link.

There is one visible consequence to check on a device. The screen hands the scaffold a modifier named backgroundModifier, which probably paints a background. The Scaffold applies that modifier outside its own surface, so an opaque container now covers that paint. This is what the mask asks for, and if the two colours agree nobody will notice. If a screen wants its own background to show through, it can clear bit 6 and pass a transparent colour.

A caller that passes a content colour of 0L with bit 7 clear now gets transparent content, where the argument was ignored before. I accept this, because the mask says the value is meant. The method's parameters, their types and their order stay as they are, so existing calls compile unchanged.

Tests should pin down both sides of the mask. Under a dark scheme, a call with 508 and 0L should paint the theme background, and the body should see onBackground as LocalContentColor. With 444 and a chosen colour, that colour should appear. With 504 and a bottom bar, the bar should be displayed, while 508 with the same bar should leave it out. Finally, the description should be drawn in the provided content colour, and a tap on its plain text should still run the content action.

@@ -9,15 +9,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import obg.android.pam.twofactorauth.presentation.VerifyMethodSelectionViewModel
@@ -68,7 +75,9 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) = composeIn(composer) {
         Column(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            androidx.compose.foundation.text.ClickableText(description, Modifier.padding(vertical = 16.dp)) { onContentAction() }
+            androidx.compose.foundation.text.ClickableText(
+                description, Modifier.padding(vertical = 16.dp), style = TextStyle(color = LocalContentColor.current),
+            ) { onContentAction() }
             uiState.options.forEachIndexed { index, option ->
                 VerifyMethodSelectionScreenSetupKt.VerifyMethodOptionView(option, onOptionSelected, index == uiState.options.lastIndex, currentComposer(), 0)
             }
@@ -151,16 +160,61 @@
     }
 }
 
-/** material3's Scaffold with a top bar and a body (the other slots keep their defaults). */
+/**
+ * material3's Scaffold with a top bar and a body. The defaults mask has one bit per parameter, in declaration order:
+ * a set bit leaves that parameter to the Scaffold's own default, and the value passed for it is not used.
+ * The modifier and the top bar are always the caller's, so their bits (0 and 1) are not read.
+ */
 object ScaffoldLayout {
+    private const val BOTTOM_BAR = 1 shl 2
+    private const val SNACKBAR_HOST = 1 shl 3
+    private const val FLOATING_ACTION_BUTTON = 1 shl 4
+    private const val FAB_POSITION = 1 shl 5
+    private const val CONTAINER_COLOR = 1 shl 6
+    private const val CONTENT_COLOR = 1 shl 7
+    private const val INSETS = 1 shl 8
+
+    private val emptySlot: @Composable () -> Unit = {}
+
+    private fun isDefault(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    /** The caller's slot, or an empty one where it is left to its default or missing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotOrEmpty(slot: Any?, useDefault: Boolean): @Composable () -> Unit =
+        if (useDefault || slot == null) emptySlot else slot as @Composable () -> Unit
+
+    /** The FabPosition for the raw value a Java caller passes; End, the Scaffold's default, for any other number. */
+    private fun fabPositionOf(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun scaffold(
         modifier: Modifier, topBar: Any, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
         containerColor: Long, contentColor: Long, insets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
-        Scaffold(modifier = modifier, topBar = topBar as @Composable () -> Unit, containerColor = Color(containerColor.toULong()),
-            content = { padding -> (content as androidx.compose.runtime.internal.ComposableLambda).invoke(padding, androidx.compose.runtime.currentComposer, 0) })
+        val container =
+            if (isDefault(defaults, CONTAINER_COLOR)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+        val onContainer =
+            if (isDefault(defaults, CONTENT_COLOR)) contentColorFor(container) else Color(contentColor.toULong())
+        val contentInsets =
+            if (isDefault(defaults, INSETS) || insets == null) ScaffoldDefaults.contentWindowInsets else insets as WindowInsets
+        Scaffold(
+            modifier = modifier,
+            topBar = topBar as @Composable () -> Unit,
+            bottomBar = slotOrEmpty(bottomBar, isDefault(defaults, BOTTOM_BAR)),
+            snackbarHost = slotOrEmpty(snackbarHost, isDefault(defaults, SNACKBAR_HOST)),
+            floatingActionButton = slotOrEmpty(floatingActionButton, isDefault(defaults, FLOATING_ACTION_BUTTON)),
+            floatingActionButtonPosition = if (isDefault(defaults, FAB_POSITION)) FabPosition.End else fabPositionOf(fabPosition),
+            containerColor = container,
+            contentColor = onContainer,
+            contentWindowInsets = contentInsets,
+            content = { padding -> (content as androidx.compose.runtime.internal.ComposableLambda).invoke(padding, androidx.compose.runtime.currentComposer, 0) },
+        )
     }
 }
 
